When one sync answer holds several rows for the same supplier, item and number, the local diversity table can end up wrong. Rows are applied by kind, not in the order they were sent: an update followed by a delete leaves the deleted entry in the table, two updates leave it stored twice, and a delete followed by an add can lose the new entry. The table should end as if the rows had been applied one after another as sent. Answers without such repeats must give the same table as today, and an unreadable answer must still write nothing.

parseItems reads the "Table" array from top to bottom, but it does not keep that order. Each row goes into one of three lists according to SwSinc, and once the loop is over the inserts are written first and updateData gets the updates and deletes. From then on the only order left is the order of the kinds.

That is harmless while each supplier, item and number triple occurs once, because writes for different triples do not touch each other. It goes wrong when a triple occurs twice. updateData first removes one stored row for every update and every delete, and only then inserts all the updates. A delete that arrived after an update is therefore carried out before that update's new version is written.

Take a table with one stored row for supplier "12", item "123", number "A7", and an answer with a "2" row at C 4 and a "3" row at C 5 for that triple. Today the update list and the delete list hold one entity each. One removal takes the stored row, the other finds nothing, and then the update is inserted. The table still has the entry, although the last thing the server said was to delete it.

Two "2" rows for the same triple fail in another way. One stored row is removed, the second lookup finds none, and both new versions are inserted, so the triple is now stored twice. Since a later delete removes only one match, that extra copy can outlive it.

The third case is a "3" row followed by a "1" row when the table has no such entry. The insert runs first and the delete then removes what was just inserted, so the entry is missing. If one old row is stored, today's result happens to be right, because two copies exist for a moment and one is removed. The outcome should not depend on that.

The most direct cure would be to write each row as it is read. I don't want that for two reasons. It would give up the rule that all rows are collected before any write, which is what keeps the table unchanged when a row throws a JSONException. It would also turn one grouped insert into a separate write per row, which hurts a large first download for the sake of a case that is probably rare.

Another way is to collapse each triple to its last row. That is tempting, but it changes more than the order. Two "1" rows would store one entry instead of two, and two "3" rows would remove one stored copy instead of two. Whether that is wanted is a separate question about duplicates, and I prefer not to settle it in passing.

So I split the answer into portions. Rows go into the current portion until one arrives whose triple is already there, and that row opens the next portion. Inside a portion every triple is unique, so grouping by kind is safe, and the portions are applied in the order they were filled. The result equals a row by row replay, while an answer with no repeats forms a single portion and makes the same grouped writes as now.

With the first example, the "2" row fills the first portion and the "3" row opens a second. Applying the first removes the old row and writes the new version; applying the second removes that version, and the entry is gone. Two updates become remove, write, remove, write, which leaves one copy. A delete and then an add on an empty table become a lookup that finds nothing and an insert that stays.

A row may only go into the last portion, never back into an earlier one that happens to lack its triple. Going back could move it ahead of an earlier row for the same triple. For the key I use a list of the three values rather than a joined string: list equality compares them one by one, needs no separator that could also occur in a number, and copes with a null where a field could not be read.

The portions are all built before the first one is applied, inside the same try. A missing SwSinc or C in the last row therefore still ends in the catch with nothing written. Rows with a code other than "1", "2" or "3" are still skipped and open no portion. An answer with no usable rows now makes no insert call at all, where today it passes an empty list; the table is the same either way.

I leave maxC as it is. It is assigned while rows are read, before anything is written, so it can have moved on when a later row fails. That deserves its own look, but the surrounding sync loop probably relies on it advancing, and holding it back could make the same request repeat. The signatures of parseItems and updateData stay too, and the other services and the tables screen only use isRunning and getIntent from this class.

The cost is small. Each row adds one set lookup, or two when its triple is already in the current portion, and extra transactions appear only when a triple repeats. In the worst case, where every row repeats the one before, each row gets its own portion, which is simply the row by row replay. The portions are separate writes, so a database failure halfway could leave the earlier ones in place; today's separate insert and update steps already have that gap.

Tests should pin the final table for update then delete, update then update, and delete then add on an empty table, each with another triple mixed in between. They should also check that an answer without repeats still makes one grouped insert, that two "1" rows still store two entries, and that a broken last row after a repeated triple leaves the table untouched. The comments on parseItems and updateData should state the new rule, because updateData on its own still groups by kind and would store two versions if it were handed the same update twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads rows keyed by supplier, item and number from the MobileSync endpoint and keeps the
  * local diversity table in step. getRequestUrl sends maxC and the delete-tables switch. parseItems
- * splits the returned "Table" array by SwSinc into inserts, updates and deletes. updateData
+ * splits the returned "Table" array by SwSinc into inserts, updates and deletes, in portions that
+ * hold each supplier/item/number triple once and are applied in the order of the rows. updateData
  * removes old versions, found by the supplier/item/number triple, before writing updates. Progress
  * goes out as "diversitySync" broadcasts with statuses 70, 71 and 72. The static isRunning flag is
  * raised by updateStatus and cleared by onSyncFinished and onDestroy.
@@ -20,7 +21,10 @@
 import com.obnotec.comaxphone.utils.interfaces.ICache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,48 @@
 
     public static boolean isRunning = false;
     public static int state = STATUS_FINISHED;
+
+    // values of SwSinc
+    private static final String ROW_ADD = "1";
+    private static final String ROW_UPDATE = "2";
+    private static final String ROW_DELETE = "3";
+
+    /**
+     * A run of consecutive rows in which no Supplier, ItemC and Number triple occurs twice. Writes
+     * for different triples do not affect each other, so inside one portion the rows can be grouped
+     * by kind without changing the result.
+     */
+    private static class SyncPortion {
+        final List<SupplierDiversity> itemsForInsert = new ArrayList<>();
+        final List<SupplierDiversity> itemsForUpdate = new ArrayList<>();
+        final List<SupplierDiversity> itemsForDelete = new ArrayList<>();
+
+        private final Set<List<String>> triples = new HashSet<>();
+
+        /**
+         * Returns false, and leaves the portion as it is, when the triple is already in it.
+         */
+        boolean add(String swSync, SupplierDiversity entity) {
+            // a list compares value by value and accepts null for a field that was not retrieved
+            List<String> triple = Arrays.asList(
+                    entity.getSupplier(), entity.getItemC(), entity.getNumber());
+            if (!triples.add(triple))
+                return false;
+
+            switch (swSync) {
+                case ROW_ADD:
+                    itemsForInsert.add(entity);
+                    break;
+                case ROW_UPDATE:
+                    itemsForUpdate.add(entity);
+                    break;
+                case ROW_DELETE:
+                    itemsForDelete.add(entity);
+                    break;
+            }
+            return true;
+        }
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SupplierDiversityService.class);
@@ -90,18 +136,18 @@
      * All rows are collected before any write, so a JSONException on any row leaves the table
      * unchanged. Example: rows "1" and "3" with C 4 and 9 insert one entity, remove one stored
      * match, and leave maxC at "9".
+     *
+     * Rows that share a triple take effect in the order they were sent. Example: "2" and then "3"
+     * for one triple with one stored row leave no row for it; "2" and then "2" leave one.
      */
     @Override
     protected void parseItems(String result) {
-        List<SupplierDiversity> itemsForInsert = new ArrayList<>();
-        List<SupplierDiversity> itemsForUpdate = new ArrayList<>();
-        List<SupplierDiversity> itemsForDelete = new ArrayList<>();
+        List<SyncPortion> portions = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(result).getJSONArray("Table");
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                SupplierDiversity entity = new SupplierDiversity();
 
                 // getString throws when SwSinc is missing, which aborts the whole batch. Values
                 // other than "1", "2" and "3" are skipped but still advance maxC.
@@ -111,28 +157,46 @@
 
                 // "1" = add, "2" = update, "3" = delete
                 switch (swSync) {
-                    case "1":
-                        itemsForInsert.add(setEntity(new SupplierDiversity(), object));
-                        break;
-                    case "2":
-                        itemsForUpdate.add(setEntity(new SupplierDiversity(), object));
-                        break;
-                    case "3":
-                        // Delete rows go through setEntity because updateData finds them by
+                    case ROW_ADD:
+                    case ROW_UPDATE:
+                    case ROW_DELETE:
+                        // Delete rows go through setEntity too, because updateData finds them by
                         // supplier, item and number, not by C.
-                        itemsForDelete.add(setEntity(entity, object));
+                        addToPortions(portions, swSync, setEntity(new SupplierDiversity(), object));
                         break;
                 }
             }
 
-            dataSource.insertOrReplaceInTx(itemsForInsert);
-
-            if (itemsForUpdate.size() > 0 || itemsForDelete.size() > 0) {
-                // delete old entities && add new version
-                updateData(itemsForUpdate, itemsForDelete);
-            }
+            for (SyncPortion portion : portions)
+                applyPortion(portion);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the row into the last portion, or into a new one when its triple is already there.
+     * Earlier portions are never reopened, since that could move the row ahead of an older row for
+     * the same triple.
+     */
+    private void addToPortions(List<SyncPortion> portions, String swSync, SupplierDiversity entity) {
+        if (portions.isEmpty() || !portions.get(portions.size() - 1).add(swSync, entity)) {
+            SyncPortion next = new SyncPortion();
+            next.add(swSync, entity);
+            portions.add(next);
+        }
+    }
+
+    /**
+     * Writes one portion: inserts first, then updates and deletes. The order of the kinds is free
+     * here because each triple occurs only once in the portion.
+     */
+    private void applyPortion(SyncPortion portion) {
+        dataSource.insertOrReplaceInTx(portion.itemsForInsert);
+
+        if (portion.itemsForUpdate.size() > 0 || portion.itemsForDelete.size() > 0) {
+            // delete old entities && add new version
+            updateData(portion.itemsForUpdate, portion.itemsForDelete);
         }
     }
 
@@ -141,6 +205,9 @@
      * Number; then every update is inserted in one transaction. Example: an update for triple A
      * and a delete for triple B each remove their stored row, and only A's new version is written
      * back.
+     *
+     * The two lists together should hold each triple at most once, as the portions built by
+     * parseItems do: two updates of one triple in the same call would both be inserted.
      */
     @Override
     protected void updateData(List<SupplierDiversity> itemsForUpdate, List<SupplierDiversity> itemsForDelete) {
